After a NoPaymentMethodSelected event, the checkout summary state can contradict itself. FallBackToDefault shows no banner at all when no saved method is default, so the shopper has nothing selected and is not told. FallBackToNone shows the not-selected banner but still carries the previously selected payment method. Both events also drop the empty-wallet banner even though the wallet is still empty. The method list, the selection and the banners should agree after either event. Results for a null previous state, or when a default method is found in a non-empty wallet, should stay as they are.

Both NoPaymentMethodSelected branches build a whole new state, and both write some banner flags as constants. FallBackToDefault looks for the first Saved method whose isDefault is true and sets every flag to false, whether or not the search finds anything. FallBackToNone passes the previous paymentMethods through unchanged and sets showNotSelectedPaymentMethodBanner to true. In each case the flags are chosen without looking at the methods that go into the same state, and that is the cause of the contradictions.

Take a previous state with two Saved methods, A and B, neither of them default, with A selected. Under the present FallBackToDefault, firstOrNull returns null, so selectedPaymentMethod becomes null and all three flags are false: two methods, no selection and no prompt. With the change, the same input still gives a null selection, but showNotSelectedPaymentMethodBanner is true. If B is default, B is selected and all three flags are false, exactly as today.

The same starting state through FallBackToNone shows the opposite fault. Today the result has showNotSelectedPaymentMethodBanner true while selectedPaymentMethod is still A. Anything that reads the selection from this state would probably carry on with A, although the event says that nothing is selected. Copying the methods with selectedPaymentMethod set to null makes the selection match the banner. The list itself stays as it is, so the shopper can still choose from A and B.

For the default branch, I need the selection before I can compute the flag, so the copied PaymentMethods becomes a local value that feeds both the paymentMethods argument and hasMethodsButNoneSelected. That helper already expresses the condition I want: a non-empty list and a null selectedPaymentMethod. Reusing it means that a wallet without a usable default is judged by the same rule wherever the helper is used. Setting the flag whenever the search returns null would be shorter, but it would also prompt for a choice when the list is empty, where there is nothing to choose.

The empty wallet needs its own treatment. Suppose the previous state has an empty list and showEmptyWalletBanner true. Today FallBackToDefault turns every banner off, and FallBackToNone replaces the empty-wallet banner with the not-selected one. Neither event adds a method, so the wallet is as empty as before. I carry showEmptyWalletBanner over in both branches, and FallBackToNone raises the not-selected banner only when the empty-wallet flag is not already true. That input then gives showEmptyWalletBanner true and the other two flags false for both events.

I considered deriving the empty-wallet flag from the list with hasNoPaymentMethods instead. The trouble is that an empty list does not always mean an empty wallet: when currentState is null, emptyPaymentMethods() merely stands in for methods that are not known yet. Deriving the flag would announce an empty wallet before any wallet information has arrived. The carried flag falls back to false there, so a null state still gives no banners for FallBackToDefault and only the not-selected banner for FallBackToNone, as now.

The constructor and the signature of invoke are untouched, so PaymentMethodsModule can keep building the transition from its state factory. The opening comment does need correcting, because it says that every branch other than WaonPointsInfo and BufferReservationMessage sets all three flags afresh, and that the helpers serve NewWalletInfo. I leave each Saved method's own isSelected value alone. Whether any row is drawn from that value rather than from selectedPaymentMethod still has to be checked, but the default branch already changes only the selection, and I want both branches to work in the same way.

Tests should pin each fallback event against four previous states: null, an empty wallet with its banner showing, methods without a default, and methods with one. Each case should assert selectedPaymentMethod together with all three flags, since the fault lies in how they combine. A case with two defaults is worth having too, to hold the rule that the earlier one wins. PaymentInfoEpoxyControllerStateTransitionTest already exercises this class, and any expectation there that fixes the old flags or the retained selection will have to follow the new behaviour.

@@ -4,9 +4,11 @@
  * state through the given factory; BufferReservationMessage instead copies an existing state. A
  * field comes from the event when the event carries it and is otherwise carried over from the
  * previous state, falling back to false, null or an empty method list. WaonPointsInfo, and
- * BufferReservationMessage when a state exists, keep the previous banner flags, while every other
- * branch sets all three afresh. The helper extensions derive the banner flags and the non-save
- * availability for NewWalletInfo.
+ * BufferReservationMessage when a state exists, keep the previous banner flags. The two
+ * NoPaymentMethodSelected branches keep only the empty-wallet flag, because they never change which
+ * methods are in the list, and every other branch sets all three afresh. The helper extensions
+ * derive the banner flags and the non-save availability for NewWalletInfo, and FallBackToDefault
+ * uses one of them for its not-selected flag.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -69,18 +71,21 @@
                 // With no current state the list is empty, so no method is found and the
                 // selection becomes null. The same holds when no method is default. Methods that
                 // are not Saved are skipped.
-                val newPaymentMethods = currentState?.paymentMethods ?: emptyPaymentMethods()
+                val currentPaymentMethods = currentState?.paymentMethods ?: emptyPaymentMethods()
                 // Only the selection changes: it becomes the first Saved method whose isDefault is
-                // true, so with two defaults the earlier one in the list wins. All three banners
-                // are cleared.
+                // true, so with two defaults the earlier one in the list wins.
+                val newPaymentMethods = currentPaymentMethods.copy(
+                    selectedPaymentMethod = currentPaymentMethods.paymentMethods.firstOrNull { paymentMethod ->
+                        (paymentMethod as? PaymentMethod.Saved)?.isDefault == true
+                    }
+                )
+                // Without a default among the methods the user still has to choose one. The
+                // empty-wallet flag is carried over rather than derived from the list, because the
+                // list is also empty when there is no current state.
                 stateFactory.create(
-                    paymentMethods = newPaymentMethods.copy(
-                        selectedPaymentMethod = newPaymentMethods.paymentMethods.firstOrNull { paymentMethod ->
-                            (paymentMethod as? PaymentMethod.Saved)?.isDefault == true
-                        }
-                    ),
-                    showEmptyWalletBanner = false,
-                    showNotSelectedPaymentMethodBanner = false,
+                    paymentMethods = newPaymentMethods,
+                    showEmptyWalletBanner = currentState?.showEmptyWalletBanner ?: false,
+                    showNotSelectedPaymentMethodBanner = newPaymentMethods.hasMethodsButNoneSelected(),
                     showDefaultPaymentMethodExpiredBanner = false,
                     bufferReservationMessage = currentState?.bufferReservationMessage,
                     externalWallet = currentState?.externalWallet ?: false,
@@ -93,9 +98,13 @@
 
             is CheckoutSummaryEvent.PaymentInfo.NoPaymentMethodSelected.FallBackToNone ->
                 stateFactory.create(
-                    paymentMethods = currentState?.paymentMethods ?: emptyPaymentMethods(),
-                    showEmptyWalletBanner = false,
-                    showNotSelectedPaymentMethodBanner = true,
+                    // The previous selection is dropped so that it agrees with the banner
+                    paymentMethods = (currentState?.paymentMethods ?: emptyPaymentMethods()).copy(
+                        selectedPaymentMethod = null
+                    ),
+                    // An empty wallet has nothing to select, so its own banner stays instead
+                    showEmptyWalletBanner = currentState?.showEmptyWalletBanner ?: false,
+                    showNotSelectedPaymentMethodBanner = currentState?.showEmptyWalletBanner != true,
                     showDefaultPaymentMethodExpiredBanner = false,
                     bufferReservationMessage = currentState?.bufferReservationMessage,
                     externalWallet = currentState?.externalWallet ?: false,
@@ -164,7 +173,8 @@
 
     /**
      * An empty list gives false here, so this and hasNoPaymentMethods are never both true for the
-     * same value.
+     * same value. NewWalletInfo and FallBackToDefault use the result as
+     * showNotSelectedPaymentMethodBanner.
      */
     fun PaymentMethods.hasMethodsButNoneSelected() =
         paymentMethods.isNotEmpty() && selectedPaymentMethod == null
